The analysis test only checks the difference between the default history span and the one-hour span for CPU. Memory and the port statistics are fetched only at one hour. If either endpoint ignored the timespan parameter, or returned a default span with foreign data sets, the test would still pass. Even for CPU, only the one-hour items are checked against the expected sets.

Every history endpoint the test covers should get the same treatment:
- the default span brings more points than the one-hour span,
- both spans carry the same label,
- both spans hold only the expected data sets.

The test builds two Basic clients and treats the one with the blank CSRF token as a page that receives history. For CPU it fetches `/system_cpu` twice, once plainly and once with `timespan=1h`. It checks the label on the default response and asserts that the default span has more items than the hour. It then runs `assertSets` only on the hour. Memory is fetched once, as `/system_memory?timespan=1h`, and the port statistics once, as `/interface_statistics?prefix=M.1&timespan=1h`. Neither of those is compared with its default span.

That leaves real gaps. If the memory or interface endpoint ignored `timespan`, it would return the same series for any span and nothing here would notice. The default-span responses are also never checked for data sets at all, even for CPU. A wrong series could show up in the day view and still pass.

The CPU block already does the right comparison inline, so I want to lift it into one shared step. That step is a private static `history(Client client, String path, Set<String> sets)` placed next to `get` and `assertSets`. It fetches `path` as given, then the same path with `timespan=1h` appended. It asserts that the default span has strictly more items than the hour and that both carry the same label. It runs `assertSets` on both responses and returns the one-hour response.

Returning the hour keeps every existing per-endpoint check on the object it reads today. Memory's `total` and `igimax` are read from the one-hour response, and the port's `M.1` label is too. That response is exactly what the test fetched for them before.

The one awkward case is the CPU label, which is currently checked on the default response. I don't want to loosen that. Inside `history` I compare the two labels as `JsonElement`s with `assertEquals(path, day.get("label"), hour.get("label"))`. The CPU block then asserts "System CPU Stats" on the returned hour. Together those two checks still pin the default span's label, and they now pin the hour's label as well.

Using `JsonElement` equality means that if neither span has a label, both sides are null and the check passes. Memory has no label check today, so it gains only the guarantee that its two spans agree.

I considered a few alternatives. One was to keep CPU's inline block and copy it for memory and ports, but that triples the same five lines. Another was to have `history` return both responses as an array, which reads poorly at the call sites. A third was to give it a label parameter, but the memory label is not known here, so that would force a nullable argument. Returning the hour and comparing labels inside the helper avoids all three problems.

Building the hour path needs care, because the interface path already carries a query string. The helper appends `&` when the path contains `?` and `?` otherwise. For `/system_memory` that gives `/system_memory?timespan=1h`. For `/interface_statistics?prefix=M.1` it gives `/interface_statistics?prefix=M.1&timespan=1h`. Both URLs are exactly the ones the test requests today, so the existing one-hour assertions see the same responses as before.

The size comparison stays strict (`>`), as in the CPU block. Because `assertSets` requires a non-empty items array, the hour span must have at least one point, and then the default span needs at least two. An empty default span fails on the size check, before either `assertSets` call. The size assertion gets `path` as its message so that a failure names the endpoint. Otherwise three identical assertions would be indistinguishable.

Elsewhere in the method, the standalone `assertSets(memory, ...)` call goes away. Its set list now travels through `history`, which checks it on both spans. The port's `assertSets` call folds in the same way. The CPU comment "The default span must return more points than the one-hour span" moves into the helper, where the comparison now lives.

The file header says the `get` and `assertSets` methods are the shared steps. I will extend it to name `history` and what it compares, so the header stays true. The script-client checks, the meminfo and jvm.options arithmetic, the 400 for an unknown prefix and the storage checks keep their lines as they are.

What the test pins down afterwards: for each of the three history endpoints, changing the span changes the point count, the label stays the same, and no foreign data set appears in either span. A regression where one endpoint ignores `timespan` fails on that endpoint's size check, with the path in the failure message.

@@ -3,7 +3,8 @@
  * memory from /proc/meminfo, the heap limit from jvm.options, and df's storage line. The two Basic
  * clients differ only in page's empty CSRF token. With its token, script gets current values
  * without an items array; page gets history whose items must all belong to the expected data sets.
- * The get and assertSets methods are the shared steps.
+ * The get, assertSets and history methods are the shared steps; history compares each endpoint's
+ * default span with its one-hour span.
  */
 package com.ibm.mesa.feature.analysis;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Fetches a history path at its default span and at one hour, and returns the one-hour response
+     * for the caller's own checks. Both spans must carry the same label and only the given data sets,
+     * and the default span must return more points than the one-hour span, so an endpoint that
+     * ignores timespan fails here.
+     */
+    private static JsonObject history(Client client, String path, Set<String> sets) throws Exception
+    {
+        JsonObject day = get(client, path);
+        JsonObject hour = get(client, path + (path.contains("?") ? "&" : "?") + "timespan=1h");
+        assertEquals(path, day.get("label"), hour.get("label"));
+        assertTrue(path, day.getAsJsonArray("items").size() > hour.getAsJsonArray("items").size());
+        assertSets(day, sets);
+        assertSets(hour, sets);
+        return hour;
+    }
+
     @Test
     public void currentValuesAndHistory() throws Exception
     {
@@ -57,28 +75,24 @@
         // The three shares must add up to 100 within 0.1, for example 12.5 user, 3.5 system and 84
         // idle.
         assertEquals(100, cpu.get("user_cpu").getAsDouble() + cpu.get("system_cpu").getAsDouble() + cpu.get("idle_cpu").getAsDouble(), 0.1);
-        JsonObject day = get(page, "/system_cpu"), hour = get(page, "/system_cpu?timespan=1h");
-        assertEquals("System CPU Stats", day.get("label").getAsString());
-        // The default span must return more points than the one-hour span.
-        assertTrue(day.getAsJsonArray("items").size() > hour.getAsJsonArray("items").size());
-        assertSets(hour, Set.of("usercpu", "syscpu", "idlecpu", "igicpu", "ibcpu"));
+        // history checks that the default span's label matches this one.
+        JsonObject hour = history(page, "/system_cpu", Set.of("usercpu", "syscpu", "idlecpu", "igicpu", "ibcpu"));
+        assertEquals("System CPU Stats", hour.get("label").getAsString());
 
         String meminfo = Files.readString(Path.of("/proc/meminfo"));
         // Pulls the MemTotal figure in kB. The endpoint must report it in MB with two decimals, so
         // 16384000 kB gives 16000.00.
         long total = Long.parseLong(meminfo.replaceAll("(?s).*MemTotal: *(\\d+) kB.*", "$1"));
         assertFalse(get(script, "/system_memory").has("items"));
-        JsonObject memory = get(page, "/system_memory?timespan=1h");
+        JsonObject memory = history(page, "/system_memory", Set.of("memoryused", "igimemused", "ibmemused"));
         assertEquals(String.format("%.2f", total / 1024f), memory.get("total").getAsString());
         // The heap maximum comes from jvm.options in MB and must appear with .00 added, so
         // -Xmx2048m gives 2048.00.
         String xmx = Files.readString(Path.of("/opt/IBM/wlp/usr/servers/igi/jvm.options")).replaceAll("(?s).*-Xmx(\\d+)m.*", "$1");
         assertEquals(xmx + ".00", memory.get("igimax").getAsString());
-        assertSets(memory, Set.of("memoryused", "igimemused", "ibmemused"));
 
-        JsonObject port = get(page, "/interface_statistics?prefix=M.1&timespan=1h");
+        JsonObject port = history(page, "/interface_statistics?prefix=M.1", Set.of("eth0inbytes", "eth0outbytes"));
         assertEquals("M.1", port.get("label").getAsString());
-        assertSets(port, Set.of("eth0inbytes", "eth0outbytes"));
         // An unknown port prefix is refused with 400 rather than given an empty result.
         assertEquals(400, page.json("GET", "/interface_statistics?prefix=X.9", null).status);
 
